An item's enchant set can only grow or be wiped. Once an item holds its three enchants, adding another is refused, and the only way out is to clear everything, which throws away the enchants the player wanted to keep. There is also no way to take off a single enchant. The enchant table and similar features need finer control: removing one enchant to free its slot, and swapping one enchant for another in place on a full item. Both should respect the same rules as adding, which are no duplicates and no empty ids.

Today the helper offers two write operations on the `ModComponents.ENCHANTS` component. `addEnchant` copies `list(stack)` into a mutable `ArrayList`, refuses duplicates or a list already at `MAX_SLOTS`, appends the id and stores the fresh list with `method_57379`. `clear` drops the whole component with `method_57381`. Nothing sits between those two. Once `cur.size() >= MAX_SLOTS`, the only way to change anything on the item is `clear`, and that throws away every enchant.

Take an item holding `["salto", "ima", "ferrao"]`. `addEnchant(stack, "gancho")` returns false because the size is 3 and `MAX_SLOTS` is 3. To get "gancho" onto it, a caller has to clear and then re-add the two it wanted to keep. It also has to do that copying itself, and `list()` is documented as possibly returning the immutable `List.of()`. The battle-table handler already reads `EnchantHelper.list(target)` before calling `addEnchant`, so it probably works at this per-enchant level and would benefit from helpers that do the editing correctly in one place.

I'll add two operations next to the existing ones. `removeEnchant(stack, id)` takes a single enchant off. `replaceEnchant(stack, oldId, newId)` swaps one id for another in the same position. Replacing could be built from remove followed by add, but then the new enchant moves to the end of the list. Tooltips iterate `EnchantHelper.list(stack)` in order, so a swap should keep the slot where it was. Writing replace directly with `indexOf` and `set` also avoids a half-done state if the add step were refused after the remove had already been stored.

Both methods follow the pattern `addEnchant` already uses. They use the same guard against a null or empty stack and a null or empty id. They copy into a new `ArrayList` rather than mutating the value stored on the stack, and they write back with `method_57379`. Keeping one pattern matters because the stored component value must not be changed in place. That concern is why `addEnchant` copies in the first place.

There is one edge case in removal. When the last enchant goes, I could store an empty list, but then the stack would still carry the component, holding `[]`, while a never-enchanted stack carries none. Readers see no difference, because `list()` turns both into an empty list. Stack comparisons probably would see a difference. So when the list becomes empty, `removeEnchant` drops the component the same way `clear` does. For example, `removeEnchant` on `["salto"]` with "salto" leaves a stack that looks exactly like one `clear` produced, and `list()` returns `List.of()`. On `["salto", "ima"]` removing "salto", the stored list is `["ima"]` and the call returns true. Removing an id that is not present returns false and writes nothing.

For replacement, the method fails if `oldId` is absent, giving `indexOf` -1, or if `newId` is already present. The second check keeps the no-duplicates rule that `addEnchant` enforces. It also makes `replaceEnchant(stack, "ima", "ima")` return false rather than pointlessly rewriting the component. Replacement never changes the size, so the slot limit needs no check: a full item stays at three. With the earlier example, `replaceEnchant(stack, "ima", "gancho")` stores `["salto", "gancho", "ferrao"]` and returns true.

Nothing existing changes behaviour. `list`, `has`, `tierFrac`, `magnitude`, `addEnchant` and `clear` keep their code. I'm only extending the class comment and the `addEnchant` doc, which now points to replacement as the route for full items, and the `clear` doc, which points to single removal. Every current caller compiles and gets the same results. No stored format changes, because the component still holds a plain list of id strings.

Tests should pin down several cases. Removing a present id returns true and leaves the others in order. Removing the last id makes the component absent rather than empty. Removing a missing id returns false. Replacing on a full item keeps size 3 and the position of the swapped id. Replacement is refused when `oldId` is missing or when `newId` is already present, including the case where `oldId` equals `newId`. Null or empty ids are refused by both methods.

@@ -11,6 +11,9 @@
  *
  * <p>The "tier" comes from {@link MaterialTier}: more advanced materials give stronger effects.
  * Negative tiers are treated as tier 0.
+ *
+ * <p>The enchant set can be edited one enchant at a time (add, remove, replace in place) or
+ * wiped entirely with {@link #clear}.
  */
 public final class EnchantHelper {
 
@@ -50,7 +53,8 @@
     public static final int MAX_SLOTS = 3;
 
     /** Adds {@code id} to the item if it has a free slot (≤{@link #MAX_SLOTS}) and doesn't
-     *  already have that enchant. @return true if added. */
+     *  already have that enchant. A full item can still change an enchant through
+     *  {@link #replaceEnchant}. @return true if added. */
     public static boolean addEnchant(class_1799 stack, String id) {
         if (stack == null || stack.method_7960() || id == null || id.isEmpty()) return false;
         // Copies into a mutable list, because list() can return the immutable List.of().
@@ -63,8 +67,35 @@
         return true;
     }
 
-    /** Removes all enchants from the item. */
+    /** Removes {@code id} from the item, freeing its slot. When the last enchant goes, the
+     *  component is dropped entirely, as {@link #clear} does. @return true if it was present. */
+    public static boolean removeEnchant(class_1799 stack, String id) {
+        if (stack == null || stack.method_7960() || id == null || id.isEmpty()) return false;
+        List<String> cur = new ArrayList<>(list(stack));
+        if (!cur.remove(id)) return false;
+        // An empty list left on the stack would still mark the item as carrying the component.
+        if (cur.isEmpty()) stack.method_57381(ModComponents.ENCHANTS);
+        else stack.method_57379(ModComponents.ENCHANTS, cur);
+        return true;
+    }
+
+    /** Removes all enchants from the item (see {@link #removeEnchant} to drop just one). */
     public static void clear(class_1799 stack) {
         if (stack != null && !stack.method_7960()) stack.method_57381(ModComponents.ENCHANTS);
     }
+
+    /** Swaps {@code oldId} for {@code newId} in the same slot, so a full item can change one
+     *  enchant without losing the others. Fails if the item lacks {@code oldId} or already has
+     *  {@code newId}. @return true if replaced. */
+    public static boolean replaceEnchant(class_1799 stack, String oldId, String newId) {
+        if (stack == null || stack.method_7960()) return false;
+        if (oldId == null || oldId.isEmpty() || newId == null || newId.isEmpty()) return false;
+        List<String> cur = new ArrayList<>(list(stack));
+        int idx = cur.indexOf(oldId);
+        // Keeps the no-duplicates rule of addEnchant; the slot count never changes here.
+        if (idx < 0 || cur.contains(newId)) return false;
+        cur.set(idx, newId);
+        stack.method_57379(ModComponents.ENCHANTS, cur);
+        return true;
+    }
 }
